When someone sets a youth-mode password and the confirmation does not match, a toast appears but the rejected entry stays in the field and has to be deleted by hand. If the typo was in the first entry, nothing on the confirm screen says how to choose again, and going back shows the old entry still filled in. Please empty the field after a mismatch and offer, on the confirm screen itself, a way to start over from a blank first entry. A wrong password when turning the mode off should empty the field too. Existing toasts stay.

The listener on `editPassword` only does something when `isComplete` is true, and it then branches on `type`. In the confirm step it compares `psw` with `password`, shows "两次密码不统一" on a difference and returns. In the turn-off branch it does the same with "密码错误". Neither failing path touches the field, so the rejected text stays where it is and the user has to delete it before another attempt can be judged.

The confirm step has a second, less obvious dead end. The value it compares against is whatever was typed on the first screen and handed over in the "password" extra. If the typo happened there, every careful re-entry of the intended password is refused, and the screen gives no hint that the first entry may be the wrong one. The only way out is to leave the screen and work that out alone.

Leaving does lead to the right place, because the first step calls `startActivity` without finishing itself, so its screen is still underneath. But it still holds the complete entry that was already passed on. Since the listener reacts to text changes, nothing moves forward until the user deletes something and types again. So a usable start-over needs both an offer on the confirm screen and an empty first screen to land on.

Take a complete entry of six characters as an example. The user means 123456, types 123457 first, then 123456 on the confirm screen. Today `psw` is "123456" and `password` is "123457", the toast shows, the field keeps "123456", and typing 123456 again fails in the same way. With the new lines the same toast shows, the tip line offers starting over, and the field becomes empty. Tapping the tip returns to a blank first entry, where 123456 opens a fresh confirm screen that expects 123456.

If instead the first entry was right and the confirmation was the slip, say 123456 followed by 123465, the user ignores the offer and retypes into the emptied field. The next complete "123456" equals `password` and takes the matching branch, which I leave alone. So I keep the user on the confirm screen after a mismatch and do not send them back automatically: the code cannot know which of the two entries was wrong. Counting failures and going back after a few would only force that guess later.

For the offer I reuse `tvTip`, which this screen already has, rather than a new button that would need a layout change. `offerStartOver` sets a text that mentions both choices and attaches a click listener that calls `finish()`. Finishing is enough because the first-entry screen is waiting below; starting another one would stack a duplicate on top of it. A repeated mismatch just sets the same text and listener again, which is harmless. The tip becomes tappable only after a mismatch, so a user who confirms correctly never meets it.

Emptying the field needs some care, because the request comes from inside the field's own text-change callback. Replacing the text there would nest one change inside another, so `clearInput` posts the `setText("")` and lets the current change finish first. The emptied field should come back through the listener as incomplete input, and the `isComplete` check then ignores it, so there should be no second toast and no extra screen.

The first screen must be emptied only when the user really comes back from confirming. Clearing on every `onResume` would also throw away a half-typed entry when someone switches to another app and returns. I therefore set `confirmOpened` just before the confirm screen starts, and `onResume` acts only when it is true, then resets it. I prefer `onResume` to `onRestart` because a very quick return may come before the first screen has fully stopped. The back arrow and system back benefit as well, since they lead to the same resume. There I also call `ToolUtils.showSoftInputFromWindow` again, so the blank field is probably ready for typing. The flag is a plain field, so it would be lost if the system recreated that screen; then the entry is simply not cleared, as today.

The turn-off branch gets only the clearing. There is no earlier entry to return to, so an offer to start over would make no sense. `MainActivity` and `SettingActivity` both open this screen with type 3, so their users see the same "密码错误" toast, followed by an empty field instead of the rejected text. The calls themselves need no change.

A test should pin down that a mismatch on the confirm screen leaves it open with an empty field and the new tip, and that a correct retry is still accepted. It should check that tapping the tip shows a blank first entry, and that a new value typed there is the one the next confirm screen expects. Two more cases matter: a partial first entry survives a trip to another app, and a wrong password in the turn-off mode empties the field without closing the screen.

@@ -5,6 +5,9 @@
  * saves it under SpfKey.Adolesscent, posts SHOW_ADOLESS on EventBus and closes the registered
  * instances of this class. Any other type checks the input against the saved value and, on a
  * match, clears it and posts CLOSE_ADOLESS.
+ *
+ * An entry that does not match is wiped from the field. After a mismatch type 2 also offers, in
+ * the tip line, to go back to the type 1 screen, which is blank again when the user returns to it.
  */
 package com.pelnoro.qwk.activities;
 
@@ -37,6 +40,11 @@
      * otherwise.
      */
     private String password = "";
+    /**
+     * True on the first-entry screen from the moment it opens the confirm screen until the user
+     * comes back to it.
+     */
+    private boolean confirmOpened = false;
 
     @Override
     protected View getContentViewId() {
@@ -73,12 +81,16 @@
                 if (isComplete) {
                     // Type 1 saves nothing; it only hands the entered text to a new type 2 screen.
                     if (type == 1) {//设置青少年新密码第一次
+                        confirmOpened = true;
                         startActivity(new Intent(AdolesscentActivity.this, AdolesscentActivity.class)
                                 .putExtra("type", 2).putExtra("password", psw));
                     } else if (type == 2) {//设置青少年新密码再次
-                        // On a mismatch a toast appears and the screen stays open.
+                        // On a mismatch a toast appears and the screen stays open with an empty
+                        // field. The typo may be in either entry, so starting over is offered too.
                         if (!psw.equals(password)) {
                             ToastUtils.commonShow("两次密码不统一");
+                            offerStartOver();
+                            clearInput();
                             return;
                         } else {
                             SecurePreferences.getInstance().edit().putString(SpfKey.Adolesscent, psw).apply();
@@ -92,6 +104,7 @@
                     } else {//关闭密码
                         if (!psw.equals(password)) {
                             ToastUtils.commonShow("密码错误");
+                            clearInput();
                             return;
                         } else {
                             // Turning the mode off stores an empty string, the same value read as
@@ -105,6 +118,45 @@
             }
         });
         ToolUtils.showSoftInputFromWindow(this, adolesscentBinding.editPassword);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the confirm screen clears the first entry; a half-typed one survives
+        // a switch to another app.
+        if (confirmOpened) {
+            confirmOpened = false;
+            clearInput();
+            ToolUtils.showSoftInputFromWindow(this, adolesscentBinding.editPassword);
+        }
+    }
+
+    /**
+     * Turns the tip line into a way back to the first entry.
+     */
+    private void offerStartOver() {
+        adolesscentBinding.tvTip.setText("两次密码不统一，请重新确认，或点击此处重新设置密码");
+        adolesscentBinding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first-entry screen is still open underneath this one.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Empties the password field. Posted, because the listener calls this while the field is
+     * still handling the change that completed the entry.
+     */
+    private void clearInput() {
+        adolesscentBinding.editPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                adolesscentBinding.editPassword.setText("");
+            }
+        });
     }
 
 
